When a study line in the databox has no number, nothing tells us whether the crosshair index fell outside that plot's range or the plot's own value there is NaN. We want diagnostics that separate the two cases, with the displayed text unchanged and the log quiet by default.

The index from indexSource is rounded and checked against the function's own getMinIdX and getMaxIdX, and calculateAt is called only if it fits. Otherwise the value stays NaN and goes to the formatter as it is. A function that returns NaN for an index inside its bounds ends up in the same place, so both cases give the same label and neither leaves a trace. Bounds can differ from plot to plot, so one line can lack a number while its neighbours have one, and that is hard to explain from the screen.

I want each cause reported where it is decided, because after the bounds check the two are indistinguishable. Logging once beside setString would be shorter, but it would have to repeat the comparison to know which case it has. The file has no logger yet, so I use java.util.logging, which adds no dependency. The level is FINE and each message is built only after isLoggable agrees: this code probably runs on every crosshair move, and a plot that is shorter than the chart is a normal situation, not a warning.

Rounding deserves a place in the message. Take bounds 0 to 4 and an index of 4.5: it rounds to 5, fails the check and gives NaN. That stays so, but with FINE enabled the log now states 4.5, 5 and the range 0..4, which shows that rounding pushed it past the end. I therefore keep the raw index in a local and still call getIndex once per plot. For an index of 2.4 the function is read at 2; a result of 1.5 logs nothing, while a NaN result logs the title and index 2.

The string handed to setString is the same in all these cases. A test should attach a handler at FINE and pin one record for 4.5 against 0 to 4, a different one for an in-range NaN, none for an ordinary value, and identical labels with logging on and off.

@@ -15,9 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Renders Study Values Labels **/
 public class StudyDataboxDataSource extends DataboxDataSource {
+    private static final Logger LOGGER = Logger.getLogger(StudyDataboxDataSource.class.getName());
+
     public final IndexSource indexSource;
     public final List<LinearPlotData> plotData;
     public final List<ColoredString> colorStrings;
@@ -56,9 +60,18 @@
 
             // Rounds the index to the nearest point; 4.5 becomes 5. The value is read only if that
             // index is within the function's own bounds, which can differ from plot to plot.
-            int index = Math.round(indexSource.getIndex());
+            float rawIndex = indexSource.getIndex();
+            int index = Math.round(rawIndex);
             if(index >= function.getMinIdX() && index <= function.getMaxIdX()) {
                 valueAtIdX = function.calculateAt(index);
+                // Both messages are at FINE, as a line without a number is normal for some plots.
+                if(Double.isNaN(valueAtIdX) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Study plot \"" + data.getTitle() + "\" is NaN at index " + index);
+                }
+            } else if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Study plot \"" + data.getTitle() + "\" has no point at index " + rawIndex
+                        + " (rounded to " + index + "), its range is " + function.getMinIdX()
+                        + ".." + function.getMaxIdX());
             }
             // An out-of-range index leaves NaN, which is passed to the formatter as it is instead
             // of skipping the line.
